The deposit list's action handler understands only "delete", "view" and "edit". A user who wants to record a new deposit that looks like an existing one has to open a blank form and retype the customer, amount and currency. The handler should also accept a "duplicate" action. It should open the deposit form pre-filled from the chosen deposit, but as a new entry, so the original is never overwritten. The existing three actions must behave exactly as they do now, and unknown strings must still be ignored. The action strings should also be defined once, so the list and the handler cannot drift apart.

Today `invoke` takes the action string, checks it is not null, and switches on `action.hashCode()`. Each case then confirms the match with `equals`. Case -1335458389 guarded by "delete" shows the delete dialog. Case 3619493 guarded by "view" navigates to `R.id.depositByPersonFragment` with "customer_id" and "name". Case 3108362 guarded by "edit" navigates to `R.id.makeDepositFragment` with "data" holding `AppUtils.toJson(deposit)` and "update" set to true. Every path returns `Unit.INSTANCE`. Any other string either misses all three hash labels or fails the `equals` guard, so nothing happens.

The gap is that this handler cannot start a new deposit from an existing one. The form already accepts a serialized deposit through the "data" key, and the "update" flag already separates saving over a record from creating one. The only thing missing is a path here that sends the same JSON with the flag cleared. A second problem is the shape of the dispatch. Adding a fourth action to a switch over raw hash integers means working out `"duplicate".hashCode()` by hand. It also means repeating the literal in an `equals` guard and copying the odd brace-and-break layout. That layout has the delete case breaking inside the if and again after the block, and the edit case ending with no break at all. This is exactly where a new case gets a wrong number or a fall-through.

So I am rewriting the dispatch as a Java switch on the string itself. The compiler produces the same hash-then-equals check, so the collision concern described in the old comment is handled for free, and that comment goes away with the code it described. The labels become compile-time constants: `ACTION_DELETE`, `ACTION_VIEW`, `ACTION_EDIT` and the new `ACTION_DUPLICATE`, declared as public static final strings initialised from literals so they can serve as case labels. They are public because the fragment that builds the action menu should probably refer to them rather than to its own copies of the literals. Their values are the existing strings, so whatever the fragment passes today still lands in the same branch.

I considered keeping the hash switch and adding just one more numeric case. That keeps the change small, but it leaves the next person with the same hand-computed constant problem and a fourth `equals` guard to keep in sync. I also considered a separate `if (action.equals("duplicate"))` before the switch. That would split the dispatch into two mechanisms for no benefit. The string switch is what the existing comments were already describing in words.

Edit and duplicate differ only in the value of "update", so both go through one private helper, `openDepositForm(boolean update)`. It builds the same bundle the edit case builds now. Passing the primitive into `new Pair("update", update)` autoboxes it to a Boolean, just as the literal true was boxed before. So `getBoolean("update")` on the receiving side still reads true for edit and now reads false for duplicate. The comment about the keys that `NewDepositFragment.onViewCreated` reads moves onto the helper and now covers both values. The delete and view bodies stay as they were, only re-indented because the `if` guards are gone. The delete comment about `DepositDeleteConfirm` starting the actual deletion is still true, so it stays. I am also adding an explicit `default` that breaks, which makes "unknown action does nothing" visible instead of implied. The header comment is rewritten to list the duplicate action and point at the constants.

Two examples make the behaviour concrete. For the action "edit", the present code matches 3108362, passes `equals`, and navigates to `R.id.makeDepositFragment` with "data" set to the deposit's JSON and "update" set to true. The new code reaches `case ACTION_EDIT`, calls `openDepositForm(true)`, and produces the identical navigation and bundle. For the action "duplicate", the present code finds no matching label or fails the guard, so it does nothing and returns `Unit.INSTANCE`. The new code navigates to the same form with the same JSON and "update" false. A string like "Delete" with a capital letter is ignored in both versions, because switching on a String is case-sensitive exactly like `equals`.

One edge case needs care outside this class. The JSON from `AppUtils.toJson(deposit)` probably carries the deposit's identifier. If the form's save path with update false reuses that identifier on insert, a duplicate could collide with or replace the original. That path still has to be checked, and it may need to drop the id when not updating. It also has to be checked that the form reads "data" even when "update" is false. The existing comment only says both keys are read in `onViewCreated`, which suggests it does. A null action still throws from `Intrinsics.checkNotNullParameter` before the switch, so switching on the string adds no new null risk.

The only caller builds the handler with `new DepositActionHandler(` and a fragment and deposit, and the constructor, fields and `invoke` signature are unchanged. The duplicate action will only be reachable once the fragment's action list offers "duplicate", ideally through `ACTION_DUPLICATE`. Nothing else in this file needs to change for that.

A test should pin down that each constant's value equals its old literal. It should check that "edit" and "duplicate" both navigate to `R.id.makeDepositFragment` with the same "data" string and with "update" true and false respectively. It should check that "view" still passes "customer_id" and "name" unchanged. It should check that an unknown string such as "archive" triggers no navigation and no dialog, and that every call returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Runs the action string chosen for one deposit shown in DepositFragment. "delete" opens a
- * confirmation dialog with the deposit's name, amount and currency and passes the user's answer to
- * DepositDeleteConfirm. "view" navigates to the per-customer deposit screen with the deposit's
- * customer id and name. "edit" navigates to the deposit form with the deposit serialized to JSON
- * and the update flag set. Any other string changes nothing, and Unit is returned in every case.
+ * Runs the action string chosen for one deposit shown in DepositFragment. The accepted strings are
+ * the ACTION_ constants below. "delete" opens a confirmation dialog with the deposit's name, amount
+ * and currency and passes the user's answer to DepositDeleteConfirm. "view" navigates to the
+ * per-customer deposit screen with the deposit's customer id and name. "edit" navigates to the
+ * deposit form with the deposit serialized to JSON and the update flag set. "duplicate" opens the
+ * same form with the same JSON but the update flag cleared, so the deposit serves as a template
+ * for a new one. Any other string changes nothing, and Unit is returned in every case.
  */
 package com.ellevel.android.ui.deposit;
 
@@ -27,6 +29,11 @@
     public final DepositFragment fragment;
     public final Deposit deposit;
 
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_VIEW = "view";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DUPLICATE = "duplicate";
+
     public DepositActionHandler(DepositFragment fragment, Deposit deposit) {
         super(1);
         this.fragment = fragment;
@@ -36,52 +43,49 @@
     public final Object invoke(Object obj) {
         String action = (String)obj;
         Intrinsics.checkNotNullParameter(action, "action");
-        int hash = action.hashCode();
-        // The switch matches on the string's hash and then confirms with equals inside each case,
-        // because two different strings can share a hash; a hash match with a non-matching string
-        // simply breaks out.
-        switch(hash) {
-            case -1335458389:{
-                if (action.equals("delete")) {
-                    DepositDeleteConfirm onConfirmed = new DepositDeleteConfirm(fragment, deposit);
-                    // The dialog only reports the answer; the deletion itself starts in
-                    // DepositDeleteConfirm, and only when the callback receives true.
-                    AppUtils.showDeleteDialog(fragment.requireActivity(), deposit.getName(), deposit.getAmount(), deposit.getCurrency(), onConfirmed);
-                    break;
-
-                }
+        switch(action) {
+            case ACTION_DELETE: {
+                DepositDeleteConfirm onConfirmed = new DepositDeleteConfirm(fragment, deposit);
+                // The dialog only reports the answer; the deletion itself starts in
+                // DepositDeleteConfirm, and only when the callback receives true.
+                AppUtils.showDeleteDialog(fragment.requireActivity(), deposit.getName(), deposit.getAmount(), deposit.getCurrency(), onConfirmed);
+                break;
             }
-            break;
-            case 3619493:{
-                if (action.equals("view")) {
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(
-                                    R.id.depositByPersonFragment,
-                                    BundleKt.bundleOf(new Pair[]{
-                                        new Pair("customer_id", deposit.getCustomer()),
-                                         new Pair("name", deposit.getName())
-                                    })
-                            );
-                }
-            }
-            break;
-            case 3108362:{
-                if (action.equals("edit")) {
-                    // The keys "data" and "update" are the ones NewDepositFragment.onViewCreated
-                    // reads; the boolean true is boxed, so getBoolean("update") on the receiving
-                    // side returns true.
-                    NavHostFragment.findNavController(fragment)
-                            .navigate(
-                                    R.id.makeDepositFragment,
-                                    BundleKt.bundleOf(new Pair[]{
-                                            new Pair("data", AppUtils.toJson(deposit)),
-                                              new Pair("update", true)
-                                    })
-                            );
-                }
-            }
+            case ACTION_VIEW:
+                NavHostFragment.findNavController(fragment)
+                        .navigate(
+                                R.id.depositByPersonFragment,
+                                BundleKt.bundleOf(new Pair[]{
+                                    new Pair("customer_id", deposit.getCustomer()),
+                                    new Pair("name", deposit.getName())
+                                })
+                        );
+                break;
+            case ACTION_EDIT:
+                openDepositForm(true);
+                break;
+            case ACTION_DUPLICATE:
+                openDepositForm(false);
+                break;
+            default:
+                // Any other string changes nothing.
+                break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // The keys "data" and "update" are the ones NewDepositFragment.onViewCreated reads; the
+    // boolean is boxed, so getBoolean("update") on the receiving side returns the value passed
+    // here: true saves over this deposit, false only pre-fills the form for a new one.
+    private void openDepositForm(boolean update) {
+        NavHostFragment.findNavController(fragment)
+                .navigate(
+                        R.id.makeDepositFragment,
+                        BundleKt.bundleOf(new Pair[]{
+                                new Pair("data", AppUtils.toJson(deposit)),
+                                new Pair("update", update)
+                        })
+                );
+    }
 }
